The server settings JSON can update most connection and notification preferences, but it cannot set the base URL or the retry count. Both are read back and applied at load time, yet nothing ever stores them from a settings push. Accept both from the settings JSON and persist them like the other keys.

`saveSettingsFromJson` walks a fixed set of keys in the incoming `JSONObject`. For most keys present, it copies the value into the `SharedPreferences.Editor` with `putString`, `putInt` or `putLong`. The loaders read a set of keys of the same size, but not the same keys. The base URL under `strings[26]` is handed to `JsonFileCache.setBaseUrl` when it is not empty, and the retry count under `strings[27]` is handed to `PushService.setRetryCount` when it is not -1. Nothing in the save path ever writes these two keys. A server that sends them today has them silently dropped, so the loaders only ever see their defaults. The read side is already in place, so the store side is the missing half.

I will follow the pattern already used beside each key. The base URL is written next to the other string flags with `optString` and the usual `strings[9]` sentinel. The retry count is written next to `strings[31]` with `optInt` and a -1 default. I considered a separate pass, or a table of keys driving the whole method. That would reorder every existing write for no benefit, and the method is deliberately a flat list.

Two edge cases need guarding. The base loader skips the URL with `StringUtils2.isEmpty`. So the save side also refuses an empty URL, rather than storing a value that would only be ignored on load. For the retry count, the loader treats only exactly -1 as absent. A stray negative such as -5 would therefore reach `setRetryCount` if stored. The save accepts only values of zero or more.

For example, take `{strings[27]: 3}`. Today nothing is stored, so the loader sees -1 and leaves the retry count alone. With the change, 3 is stored and passed to `setRetryCount(3)`. With `{strings[27]: -5}`, nothing is stored under the change. A URL payload behaves the same way: a non-empty string is stored and reaches `JsonFileCache.setBaseUrl`, while an empty one is skipped. The method probably reloads settings after `commit`, so both values should take effect at once. A test should check that both keys are persisted and that empty or negative values are not.

@@ -568,6 +568,10 @@
         if (!value.equals(PushPreferences.strings[9])) {
             edit.putString(PushPreferences.strings[24], value);
         }
+        value = json.optString(PushPreferences.strings[26], PushPreferences.strings[9]);
+        if (!value.equals(PushPreferences.strings[9]) && !StringUtils2.isEmpty(value)) {
+            edit.putString(PushPreferences.strings[26], value);
+        }
         value = json.optString(PushPreferences.strings[7], PushPreferences.strings[9]);
         if (!value.equals(PushPreferences.strings[9])) {
             edit.putString(PushPreferences.strings[7], value);
@@ -591,6 +595,11 @@
         intValue = json.optInt(PushPreferences.strings[31], -1);
         if (intValue != -1) {
             edit.putInt(PushPreferences.strings[31], intValue);
+        }
+        intValue = json.optInt(PushPreferences.strings[27], -1);
+        // only non-negative retry counts are kept; -1 means "not set" on load
+        if (intValue >= 0) {
+            edit.putInt(PushPreferences.strings[27], intValue);
         }
         intValue = json.optInt(PushPreferences.strings[15], -1);
         if (intValue != -1) {
